For MOVE_TO, MOVE_FROM and COPY_TO rows, a log entry returns the second path involved only through getExtraInfo. What that string means depends on the action: sometimes it is the old path, sometimes the new one. Every reader of the access log has to copy that table from the comment and re-derive, per action, which path is the origin and which is the target. Entries should answer directly where the file came from and where it went. Rows that do not describe a move or copy should give no answer rather than a misleading one.

Today the entry stores the logged file's path in m_fullName and an action-dependent string in m_extraInfo. The comment on getExtraInfo is the only place that explains that string. For MOVE_TO it is the old path of the file, for MOVE_FROM the new path, and for COPY_TO the path of the new file. For WRITE, DELETE and READ it is null. The getter itself returns the raw field, so all the meaning lives in prose. A caller that wants to show "moved from X to Y" must branch on getAction and pick between getEntryName and getExtraInfo, and it has to get the direction right for each action.

That table implies a fixed pairing. In a MOVE_TO row the extra information is the old path, so the logged name is where the file now lives. In a MOVE_FROM row it is the other way round. In a COPY_TO row the logged name is the original and the extra information is the copy. I can therefore offer two role-based accessors, getSourcePath and getDestinationPath, computed from fields the entry already holds. Nothing new needs to be stored, and the constructor does not change.

I prefer this to other shapes the code suggests. Splitting m_extraInfo into separate old-path and new-path fields would change what the constructor takes, and its protected signature is probably called by the logger that reads rows from the database. Changing getExtraInfo to return something role-based would break every existing reader. Deriving the two paths on request leaves getExtraInfo, getEntryName and the constructor exactly as they are.

The action names are compared as the literal strings MOVE_TO, MOVE_FROM and COPY_TO, held in private constants next to RCSVersion. The getExtraInfo comment uses these spellings, so they are probably the values stored in m_action, but that still needs to be confirmed against the code that writes log rows. The comparison goes through a small private isAction helper. It calls equals on the constant rather than on m_action, so a row with a null action gives false instead of throwing. I keep the match exact. Loosening case or whitespace would quietly treat rows as moves that the writer never marked as moves.

The edge cases follow from that. For any action other than the three, both accessors return null, matching how getExtraInfo already uses null for "nothing to say". For a recognised move or copy whose extra information is null in the database, the accessor that reads m_extraInfo returns null. It must not invent a value. The other accessor still returns the logged name, because that side is known. The existing comments also need updating. The getExtraInfo comment should point to the new accessors, and the class comment should say that move and copy paths can be read by role.

One limitation: these methods live on the implementation class. Callers that hold the entry only as the LogEntry interface cannot reach them without a cast. Adding them to the interface is probably the natural follow-up, but the interface is not part of this change. Within this class nothing that callers use today behaves differently.

Take an entry named /docs/new.txt with action MOVE_TO and extra information /docs/old.txt. Now the caller gets /docs/old.txt from getExtraInfo and must know that it is the origin. After the change, getSourcePath gives /docs/old.txt, getDestinationPath gives /docs/new.txt, and getExtraInfo still gives /docs/old.txt. For a COPY_TO entry named /docs/a.txt with extra information /docs/b.txt, the source is /docs/a.txt and the destination is /docs/b.txt. For a READ entry both are null.

A test should build one entry per action through the protected constructor, from the same package, and check both accessors for MOVE_TO, MOVE_FROM and COPY_TO. It should check that READ, WRITE and DELETE give null for both. It should cover a null action and a move whose extra information is null. It should also confirm that getExtraInfo and getEntryName return the same values as before.

@@ -14,7 +14,8 @@
 
 /**
  * One read-only access log row. User columns hold internal integer IDs, resolved to principal IDs
- * only when asked, using the stored schema name and context.
+ * only when asked, using the stored schema name and context. For moves and copies the two paths
+ * involved can also be read by role, as source and destination, without interpreting getExtraInfo.
  */
 public class LogEntryImpl implements LogEntry
   {
@@ -78,9 +79,45 @@
  * MOVE_FROM: the new path of the file
  * READ: (null)
  * COPY_TO: the path of the new file
+ *
+ * getSourcePath and getDestinationPath give the same paths by role.
  */
 public String getExtraInfo()
   { return m_extraInfo; }
+
+/**
+ * The path the file came from, for MOVE_TO, MOVE_FROM and COPY_TO entries.
+ *
+ * MOVE_TO: the old path held in the extra information
+ * MOVE_FROM: the path of the logged file
+ * COPY_TO: the path of the logged file
+ * Any other action: null
+ */
+public String getSourcePath()
+  {
+  if(isAction(ACTION_MOVE_TO))
+    { return m_extraInfo; }
+  if(isAction(ACTION_MOVE_FROM) || isAction(ACTION_COPY_TO))
+    { return m_fullName; }
+  return null;
+  }
+
+/**
+ * The path the file went to, for MOVE_TO, MOVE_FROM and COPY_TO entries.
+ *
+ * MOVE_TO: the path of the logged file
+ * MOVE_FROM: the new path held in the extra information
+ * COPY_TO: the path of the new file held in the extra information
+ * Any other action: null
+ */
+public String getDestinationPath()
+  {
+  if(isAction(ACTION_MOVE_TO))
+    { return m_fullName; }
+  if(isAction(ACTION_MOVE_FROM) || isAction(ACTION_COPY_TO))
+    { return m_extraInfo; }
+  return null;
+  }
 
 /**
  * The narrowing cast keeps only the low 32 bits, so sizes of 2^31 bytes or more do not come
@@ -103,6 +140,10 @@
   catch(InternalException l_ie)
     { throw new StorageServerException("LogEntryImpl:20", l_ie, m_context); }
   }
+
+  // True when the logged action is exactly the given action name; a null action matches nothing.
+  private boolean isAction(String p_action)
+    { return p_action.equals(m_action); }
 
   //CONSTRUCTOR
   //protected constructor
@@ -133,6 +174,10 @@
 
   private static final String RCSVersion= ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/logger/LogEntryImpl.java,v 42.0 2003/12/05 01:58:18 rroe Exp $");
 
+  private static final String ACTION_MOVE_TO = "MOVE_TO";
+  private static final String ACTION_MOVE_FROM = "MOVE_FROM";
+  private static final String ACTION_COPY_TO = "COPY_TO";
+
   //   ********************************************************
   //   **                                                    **
   //   **                   MEMBER VARIABLES                 **
